When the server rejects a question for several reasons at once, the form shows only the messages for one rejected field, so the user fixes that and is then turned away again for the next. Show every message the server returns, including one sent as plain text rather than a list. Also put the cursor in the topmost rejected field, so the user can see where to start correcting.

The error branch takes an iterator over the keys of the error object but guards it with an if, so it calls next once and stops. Whatever field happens to come first supplies the whole text passed to showErrorMessage, and messages for any other field are dropped. The user also gets no pointer to the field at fault, because nothing after showErrorMessage touches the inputs.

Take an error object of {"name":["Too short"],"email":["Taken"]}, with name iterated first. The present lines build "Too short" plus a newline and never mention the email, so the user corrects the name, posts again and only then learns about the address. With a while loop in place of the if, the buffer holds "Too short" and "Taken", each ending in a newline, and focus lands in the name field. An object with a single field and an array of messages gives exactly the text it gives today, and an empty error object still leads to an empty message.

Looping brings one hazard. getJSONArray throws when a value is not an array, so a later field holding a bare string, which is ignored today, would suddenly abort the parsing and lose the messages already collected. I therefore read each value with optJSONArray and, when that returns null, append the value through getString as one message. This also changes the case where the first field is a bare string: {"email":"Taken"} throws before showErrorMessage is reached at present, and will now show "Taken" followed by a newline. That is the better outcome, since the text is there to be shown.

For the focus I could pick the first key the iterator yields, but the order of keys in a JSONObject is not something I want to depend on, and it need not match the layout. A small helper that asks for question, then name, then email always chooses the topmost rejected field, whatever order the server uses. I call it after showErrorMessage, so the message is requested before the focus moves. The key names are an inference: they are probably the same short names the form posts, and that still has to be checked against a real rejection. If a key is something else, its messages are still shown and the focus simply stays where it is, so a wrong guess costs nothing but the convenience.

A test should pin down the combined text for two fields, a field with two messages, and a bare string next to an array. For focus, it should send email before name and expect the name field to be focused, then send only an unknown key and expect the focus to be unmoved. The empty error object deserves a case too, since it must keep producing an empty message and move nothing.

@@ -169,6 +169,21 @@
             mRequestQueue = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Moves focus to the topmost form field named in the server's error object. The fields are
+     * tried in layout order, because the order of the JSON keys is not reliable. Focus stays
+     * where it is when none of them is named.
+     */
+    private void focusRejectedField(JSONObject errors) {
+        if (errors.has("question")) {
+            editTextASEQuestion.requestFocus();
+        } else if (errors.has("name")) {
+            editTextASEName.requestFocus();
+        } else if (errors.has("email")) {
+            editTextASEEmail.requestFocus();
+        }
     }
 
     private void submitQuestion() {
@@ -207,13 +222,19 @@
                                                 if (error_jso != null) {
                                                     Iterator<String> error_keys = error_jso.keys();
                                                     StringBuffer errorStringBuffer = new StringBuffer();
-                                                    if (error_keys != null && error_keys.hasNext()) {
+                                                    while (error_keys != null && error_keys.hasNext()) {
                                                         String key1 = error_keys.next();
-                                                        // Only the first error field is read, and each item
-                                                        // in its array is followed by a newline. For example
-                                                        // ["Email taken","Name too short"] becomes two
-                                                        // lines, each ending in a newline.
-                                                        JSONArray errorJsonArray = error_jso.getJSONArray(key1);
+                                                        // Every error field is read, and each message is
+                                                        // followed by a newline. For example
+                                                        // {"name":["Too short"],"email":["Taken"]} becomes
+                                                        // two lines, each ending in a newline.
+                                                        JSONArray errorJsonArray = error_jso.optJSONArray(key1);
+                                                        if (errorJsonArray == null) {
+                                                            // The field holds a single message instead
+                                                            // of an array of them.
+                                                            errorStringBuffer.append(error_jso.getString(key1)).append("\n");
+                                                            continue;
+                                                        }
                                                         for (int i = 0; i < errorJsonArray.length(); i++) {
                                                             errorStringBuffer.append(errorJsonArray.get(i)).append("\n");
                                                         }
@@ -221,6 +242,7 @@
                                                     // When the error object has no fields, the buffer
                                                     // stays empty and an empty message is still shown.
                                                     showErrorMessage(errorStringBuffer.toString());
+                                                    focusRejectedField(error_jso);
                                                 }
                                             }
                                             // Accepts both the spellings sucess and success,
